The ranged text measure, which word wrap probably relies on so it can size each candidate line in place without copying it, is checked only once: for "ab cd" at offset 0. Nothing checks that it agrees with measuring a real copy when the range starts mid-text, across many wrapped lines. I want a case that pins this, so that keeping that path fast cannot quietly change any line width.

The word-wrap test builds "ab cd" as a separate CompactString and compares Bootstrap.measureText(part) with Bootstrap.measureText(text, 0, 5). That is the only place where the ranged overload is compared with a copy. Its start is 0, so the check cannot show an offset error. It also sits on the first line, before any break has happened. The later loop only bounds each piece of the long word by the width. It never compares the ranged measure with a copy.

The ranged measure is probably the hot path of layout: wrapping a paragraph measures many candidate spans. Measuring in place avoids building a new string for each one. That is only a saving if the in-place result is exactly what a copy would give, at every start position. If a later speed-up of the ranged overload miscounts the start, the end, or the trailing blank column, wrapping shifts silently and the current assertions would still pass. I will not time anything, because timings in a unit test are flaky. Instead I will pin the behaviour that the fast path must keep.

I add a small helper, copy. It gathers the characters of a range with charAt, the same way the lines helper reads them. It then appends them to a fresh CompactString through append(String), which the file already uses. The sample text contains no backslash, so the "\0" and "\\" handling shown in the formatting test cannot come into play. The new test wraps "one two three four five six seven eight nine ten\neleven twelve thirteen fourteen fifteen". The width is that of "fourteen fifteen", which is wider than any single word, so no word gets split.

The test asserts three things, two of them for every line from 1 to state[0]. The ranged measure equals the measure of the copy. The measure minus one blank column stays within the width, matching the rule the existing test states. The words come back in order: the line texts are joined with spaces, runs of spaces are collapsed, and the result must equal the source with the line break turned into a space. For example, a line starting at offset 4 with length 9 ("two three") must measure the same as a standalone "two three". Today nothing asserts that at a non-zero offset; the new case asserts it for every line.

Line positions and counts depend on glyph widths, so I do not hard-code them. I only require state[0] > 3. The text is about ninety characters and each line holds about sixteen, so that bound is comfortably met. No existing assertion is touched or loosened.

@@ -18,6 +18,17 @@
             out.append('|');
         }
         return out.toString();
+    }
+
+    /** Copies length characters of text from start into a text of its own. */
+    static CompactString copy(CompactString text, int start, int length) {
+        StringBuffer chars = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            chars.append(text.charAt(start + i));
+        }
+        CompactString copy = new CompactString(length + 10);
+        copy.append(chars.toString());
+        return copy;
     }
 
     @Test
@@ -74,6 +85,31 @@
     }
 
     @Test
+    public void measuringALineInPlaceMatchesMeasuringACopyOnEveryLineOfALongText() throws Exception {
+        startPaused();
+        CompactString text = new CompactString(120);
+        text.append("one two three four five six seven eight nine ten\neleven twelve thirteen fourteen fifteen");
+        CompactString part = new CompactString(20);
+        part.append("fourteen fifteen");
+        // Wider than any single word, so no word is split.
+        int width = Bootstrap.measureText(part);
+        short[] state = new short[255];
+        Bootstrap.layoutText(text, state, width, (short) 124);
+        assertTrue("the text takes several lines", state[0] > 3);
+        StringBuffer joined = new StringBuffer();
+        for (int line = 1; line <= state[0]; line++) {
+            int start = state[2 * line - 1];
+            int length = state[2 * line];
+            CompactString alone = copy(text, start, length);
+            assertEquals("line " + line, Bootstrap.measureText(alone), Bootstrap.measureText(text, start, length));
+            assertTrue(Bootstrap.measureText(text, start, length) - 1 <= width);
+            joined.append(alone.toString()).append(' ');
+        }
+        assertEquals("one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen",
+                joined.toString().trim().replaceAll(" +", " "));
+    }
+
+    @Test
     public void theHeaderListsItsLanguagesAndNoChoiceShowsTheList() throws Exception {
         GameCore core = startPaused();
         assertEquals(1, core.getLanguageCount());
